The callback that keeps the two option sets in the control panel from being checked together does not behave as its own description says. An action whose first argument is not a number crashes with NumberFormatException instead of being treated as "any other checked action". Group 1 is also redrawn on every non-exclusive action, even when the action was an uncheck or when nothing in group 1 was cleared. Such actions should clear the exclusive group 1 items like any other, and group 1 should only be redrawn when it actually changed.

The callback turns `args[0]` into `controlType` with a bare `Integer.parseInt`. The comment above it admits that a non-numeric first argument throws NumberFormatException. The header describes two outcomes: cmd 7 with 4 or 1 clears group 0, and "any other checked action" clears the exclusive group 1 items. A non-numeric argument is plainly one of those other actions, yet it never reaches the else branch. The exception escapes `onAction`, and in a UI callback that can take the screen down over an argument that carries no meaning for this logic.

The second weakness is at the end of the else branch. `this.activity.controlPanel.refreshGroup(1)` sits outside the `if (isChecked)` block, and a comment records that group 1 is refreshed even when the action unchecked an item. The two cmd 7 branches do the opposite and refresh group 0 only inside `if (isChecked)`. The header also promises that "the group that changed" is redrawn. An uncheck changes nothing in group 1, so the redraw is needless. It is also inconsistent with the other branches, and it can repaint the panel while the user is still interacting with it. Even a checked action changes nothing when group 1 has no item of type 7 with value 4 or 1.

For the parse, I considered checking the string with a regular expression or `Character.isDigit` first. A try/catch around the existing `Integer.parseInt` is shorter, keeps the exact accepted format, and needs nothing beyond the standard library. On failure I set `controlType` to -1. That value is neither 4 nor 1, so the action falls through both cmd 7 tests into the else branch, which is what the header describes. A genuine "-1" argument already landed there before, so the sentinel cannot collide with an exclusive option.

For the redraw, I move the refresh inside `if (isChecked)` and add a `cleared` flag. The flag is set whenever an item matching type 7 with value 4 or 1 is unchecked, and group 1 is refreshed only when the flag is set. `ControlItem` is only known here through `setChecked`, `getType` and `getValue`, so I cannot ask whether an item was already unchecked. "A matching item was told to uncheck" is the closest honest measure of "the group changed". While touching the loop I call `setChecked` on the local `item` rather than fetching `items.get(i)` again; it is the same object. The group 0 branches stay as they are, because they already refresh only on a checked action.

Two examples. With cmd 3 and args "abc" and "true", the present code throws NumberFormatException and group 1 keeps its state. The new code parses to -1, enters the else branch, unchecks every group 1 item of type 7 with value 4 or 1, and refreshes group 1 if any existed. With cmd 3 and args "2" and "false", the present code skips the loop but still calls `refreshGroup(1)`. The new code does nothing at all. With cmd 7 and args "4" and "true", both versions clear group 0 and refresh it.

Callers will notice that `onAction` no longer throws for a non-numeric first argument, and that `refreshGroup(1)` is no longer called for unchecks or when group 1 has no exclusive items. Both the header and the comment over the parse have to be rewritten so they stop describing the exception and the unconditional refresh. A missing or null `args[1]` still fails as before; that is outside this fix. Tests should pin a non-numeric first argument clearing the group 1 exclusives without throwing. They should also confirm that no group 1 refresh happens on an uncheck or when no type-7 item with value 4 or 1 exists. Finally, they should check that cmd 7 with 4 or 1 still clears and refreshes group 0 only.

@@ -1,8 +1,9 @@
 /*
  * Stops two sets of options in the activity's control panel from being checked together. A checked
  * action with cmd 7 and a first argument of 4 or 1 unchecks every item of group 0. Any other
- * checked action unchecks the group 1 items whose type is 7 and whose value is 4 or 1. The group
- * that changed is then redrawn through refreshGroup.
+ * checked action, including one whose first argument is not a number, unchecks the group 1 items
+ * whose type is 7 and whose value is 4 or 1. The group that changed is then redrawn through
+ * refreshGroup; an action that unchecks an item leaves both groups and their display alone.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,9 +22,14 @@
 
     @Override
     public void onAction(int cmd, Object... args) {
-        // args[0] is parsed as an int and args[1] as a boolean; a first argument that is not
-        // numeric throws NumberFormatException.
-        int controlType = Integer.parseInt(args[0].toString());
+        // args[0] is parsed as an int and args[1] as a boolean. A first argument that is not
+        // numeric cannot name one of the exclusive options, so it is handled like any other action.
+        int controlType;
+        try {
+            controlType = Integer.parseInt(args[0].toString());
+        } catch (NumberFormatException e) {
+            controlType = -1;
+        }
         boolean isChecked = Boolean.parseBoolean(args[1].toString());
         if (cmd == 7 && controlType == 4) {
             // Unchecking this option leaves group 0 as it is and skips the refresh.
@@ -45,18 +51,23 @@
         } else {
             if (isChecked) {
                 ArrayList<ControlItem> items = ((ControlGroup) this.activity.controlGroups.get(1)).getItems();
+                boolean cleared = false;
                 for (int i = 0; i < items.size(); i++) {
                     ControlItem item = (ControlItem) items.get(i);
                     if (item.getType() == 7 && item.getValue() == 4) {
-                        ((ControlItem) items.get(i)).setChecked(Boolean.valueOf(false));
+                        item.setChecked(Boolean.valueOf(false));
+                        cleared = true;
                     }
                     if (item.getType() == 7 && item.getValue() == 1) {
-                        ((ControlItem) items.get(i)).setChecked(Boolean.valueOf(false));
+                        item.setChecked(Boolean.valueOf(false));
+                        cleared = true;
                     }
                 }
+                // Group 1 is only redrawn when one of its exclusive items was unchecked.
+                if (cleared) {
+                    this.activity.controlPanel.refreshGroup(1);
+                }
             }
-            // Group 1 is refreshed even when the action unchecked an item.
-            this.activity.controlPanel.refreshGroup(1);
         }
     }
 }
